The if/else-if branch dialog decides what kind of branch it is working with in several separate places. Its two constructors are copies of each other, the type is worked out again at save time, and the default name asks the parent action a separate question. Editing the first branch therefore yields an "Else if" default name, and a new-branch dialog never says whether it will add the "If" or an "Else if". The dialog should settle the branch kind once when it opens and use it everywhere. The new-branch title should name that kind, and both owner-window variants should share one setup.

Both constructors of the dialog run the same sequence after calling super. They size the window to 700 by 600 and store parentAction. They seed a condition and a negation flag from the branch being edited, or leave them as null and false for a new one. Then they set the title, centre the dialog on the owner, build the RBBooleanPane, add it to the centre of the content pane and call setVisible(true). The only difference is the owner type, JDialog or JFrame. Each body also carries a leftover local, castAction, which is just the action parameter under another name.

The branch kind is derived in three places with slightly different rules. In process, an edited branch keeps castAction.getType(), and a new branch becomes 0 when parentAction.hasBranch(0) is false and 1 otherwise. getDefaultName ignores whether the dialog edits or creates and only asks hasBranch(0). It returns "If" or "Else if". The titles say nothing about the kind at all: a new branch is just "New Branch".

This scattering produces a real inconsistency. Suppose the dialog edits the existing first branch, whose stored type is 0, in a parent that therefore has branch 0. process keeps type 0, which is correct. getDefaultName answers "Else if", because branch 0 exists. The default name contradicts the branch on screen. For a new branch the two rules agree, but the user cannot tell from the dialog which branch they are about to add. The dialog knows, and the title is the natural place to say it.

I want the kind computed once, right after super returns and before the pane is built. It goes into a field that the title, getDefaultName and process all read. The rule keeps the two cases process already has. With a branch to edit, its stored type wins. Without one, the first branch of the parent is the "if" (type 0) and every later one is an "else if" (type 1). I give those two numbers named constants so the rule reads as what it means. The stored values stay 0 and 1, because BranchAction and whatever saves it depend on them.

Moving the decision from save time to open time does not change the result. The constructor ends in setVisible(true), and the callers only inspect isChanged afterwards, so the dialog is probably modal. process therefore runs while the constructor is still blocked in setVisible. Nothing in this dialog adds branches to parentAction in the meantime. hasBranch(0) gives the same answer at open time as at save time. Likewise getType() of an edited branch cannot change before process writes it back.

The two constructors collapse into one private setup method. It takes the owner as a java.awt.Component, since setLocationRelativeTo accepts any Component and that is the only use of the owner after super. That needs an import of java.awt.Component. Each constructor keeps its exact public signature and its own super call, because the superclass constructors differ by owner type. The setup method runs as the constructor's only other statement, so ordering is unchanged: size, parentAction, condition seeding, title, location, pane, content pane, then visibility. The setup parameter is named branch rather than action, so it does not shadow the inherited action field that process uses.

An alternative is to keep both constructors and only fix getDefaultName to check bNew. That fixes one symptom but leaves three derivations of the kind and two copies of the setup. Any later change to one of them would have to be repeated by hand. Another option, computing the title kind lazily from hasBranch(0) inside a helper, still leaves process doing its own derivation. One field set in one place removes the possibility of disagreement.

getDefaultName becomes a simple mapping from the field. IF_BRANCH gives "If", anything else gives "Else if". For a new branch this answers exactly what it did before. For an edited branch it now follows the stored type. In the example above that is "If" instead of "Else if". If some other part of the program stores a type beyond 0 and 1, this mapping labels it "Else if". Today that is also the answer whenever the parent has branch 0, so no such branch gets a worse label than before. This dialog itself only ever creates 0 or 1.

The new-branch title reuses that default name, following the style of the edit title "Edit Branch- " plus the name. It becomes "New Branch- If" or "New Branch- Else if". The edit title stays as it is, because the branch's own name is more useful there than its kind.

process keeps its observable behaviour. It still stops the pane's editing first and reads the condition and negation. For an edited branch it still replaces the name argument with the stored name. It still updates an existing action in place or builds a new BranchAction from name, condition, negation and type. The type it passes is now the field instead of a freshly derived local. I update the comment on the final block, which currently says the type was "chosen above", so it stays truthful.

The doc comment on parentAction also becomes false. It claims the field is consulted to decide both the branch type and the default name. After the change it is asked about branch 0 only once, while the dialog opens for a new branch. I reword it to say that. The unused name field stays as it is; nothing in this task concerns it.

Concretely, a new branch in a parent with no branch 0 currently opens as "New Branch", defaults to "If" and saves type 0. Afterwards it opens as "New Branch- If", defaults to "If" and saves type 0. A new branch in a parent that has branch 0 goes from "New Branch", "Else if", type 1 to "New Branch- Else if", "Else if", type 1. Editing a type-1 branch named "Check" keeps the title "Edit Branch- Check" and type 1 in both versions.

A test should open the dialog for a new branch against parents with and without branch 0. It should check the title, getDefaultName and the type of the created BranchAction. It should then open the dialog on an existing type-0 branch in a parent that has branch 0 and confirm that the default name is "If" and the saved type is still 0. Both owner variants, JDialog and JFrame, should produce the same title, size and seeded pane, since they now share one path.

@@ -16,6 +16,7 @@
 import com.dravilin.util.ScreenSizeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.LinkedList;
 
 import javax.swing.JDialog;
@@ -24,10 +25,15 @@
 public class RBIfThenFrame extends RBActionDialog
 {
     /**
-     * Consulted only to ask whether branch 0 exists, which decides both the branch type and the
-     * default name.
+     * Asked once, while the dialog opens for a new branch, whether branch 0 exists; the answer
+     * decides the branch type.
      */
     private IfThenAction parentAction;
+    /**
+     * Type of the branch this dialog works with, settled once when the dialog opens: the stored
+     * type when editing, otherwise IF_BRANCH or ELSE_IF_BRANCH depending on the parent.
+     */
+    private int branchType;
     private RBBooleanPane boolPane;
     private String name;
     
@@ -36,27 +42,53 @@
     private static final String bottomMessage = "Create a condition by first selecting one of the boolean buttons below.";
     private static final String imageID = "action_ifelse_l.gif";
 
+    /** Branch type stored for the first branch of the parent action. */
+    private static final int IF_BRANCH = 0;
+    /** Branch type stored for every branch that follows the first. */
+    private static final int ELSE_IF_BRANCH = 1;
+
     public RBIfThenFrame(BranchAction action, IfThenAction parentAction,
         Cause cause, LinkedList globalHash, LinkedList localHash,
         TsunamiConn tcon, JDialog parent)
     {
         super(parent, action, topMessage, bottomMessage, imageID);
+        init(action, parentAction, cause, globalHash, localHash, tcon, parent);
+    }
 
+    /**
+     * Same steps as the JDialog constructor, with a JFrame owner.
+     */
+    public RBIfThenFrame(BranchAction action, IfThenAction parentAction,
+        Cause cause, LinkedList globalHash, LinkedList localHash,
+        TsunamiConn tcon, JFrame parent)
+    {
+        super(parent, action, topMessage, bottomMessage, imageID);
+        init(action, parentAction, cause, globalHash, localHash, tcon, parent);
+    }
+
+    /**
+     * Shared by both constructors: sizes the dialog, settles the branch type, seeds the boolean
+     * pane from the branch being edited and finally shows the dialog.
+     */
+    private void init(BranchAction branch, IfThenAction parentAction,
+        Cause cause, LinkedList globalHash, LinkedList localHash,
+        TsunamiConn tcon, Component parent)
+    {
         ScreenSizeUtil.setComponentSize(this, 700, 600);
-        BranchAction castAction = action;
         this.parentAction = parentAction;
-        
+        branchType = determineBranchType(branch);
+
         AppliedFunction rootAt = null;
         boolean bNegated = false;
-        
-        // Without an action the pane starts with a null condition and not negated.
-        if (action == null)
-            setTitle("New Branch");
+
+        // Without a branch the pane starts with a null condition and not negated.
+        if (branch == null)
+            setTitle("New Branch- " + getDefaultName());
         else
         {
-            setTitle("Edit Branch- " + castAction.getName());
-            rootAt = castAction.getCondition();
-            bNegated = castAction.isNegated();
+            setTitle("Edit Branch- " + branch.getName());
+            rootAt = branch.getCondition();
+            bNegated = branch.isNegated();
         }
         setLocationRelativeTo(parent);
         boolPane = new RBBooleanPane(rootAt, bNegated, cause, globalHash,
@@ -68,35 +100,19 @@
     }
 
     /**
-     * Same steps as the JDialog constructor, with a JFrame owner.
+     * An edited branch keeps its stored type; a new one is the "if" when the parent has no
+     * branch 0 yet and an "else if" otherwise.
      */
-    public RBIfThenFrame(BranchAction action, IfThenAction parentAction,
-        Cause cause, LinkedList globalHash, LinkedList localHash,
-        TsunamiConn tcon, JFrame parent)
+    private int determineBranchType(BranchAction branch)
     {
-        super(parent, action, topMessage, bottomMessage, imageID);
+        if (branch != null)
+            return branch.getType();
 
-        ScreenSizeUtil.setComponentSize(this, 700, 600);
-        BranchAction castAction = action;
-        this.parentAction = parentAction;
-        
-        AppliedFunction rootAt = null;
-        boolean bNegated = false;
-        
-        if (action == null)
-            setTitle("New Branch");
-        else
-        {
-            setTitle("Edit Branch- " + castAction.getName());
-            rootAt = castAction.getCondition();
-            bNegated = castAction.isNegated();
-        }
-        setLocationRelativeTo(parent);
-        boolPane = new RBBooleanPane(rootAt, bNegated, cause, globalHash,
-            localHash, tcon, this);
+        // the first branch is the "if", all following ones are "else if"
+        if (!parentAction.hasBranch(0))
+            return IF_BRANCH;
 
-        getContentPane().add(boolPane, BorderLayout.CENTER);
-        setVisible(true);
+        return ELSE_IF_BRANCH;
     }
     
     public void process(String name)
@@ -108,25 +124,14 @@
         AppliedFunction condition = boolPane.getCondition();
         boolean bNegated = boolPane.isNegated();
         BranchAction castAction = (BranchAction) action;
-        int branchType;
         
-        // When editing, the stored name and type win, so the name argument is ignored.
+        // When editing, the stored name wins, so the name argument is ignored. The branch type
+        // was settled when the dialog opened.
         if (!bNew)
-        {
             name = castAction.getName();
-            branchType = castAction.getType();
-        }
-        else
-        {
-            // the first branch is the "if", all following ones are "else if"
-            if (!parentAction.hasBranch(0))
-                branchType = 0;
-            else
-                branchType = 1;
-        }
 
         // An existing action is updated in place; otherwise a new BranchAction gets the name,
-        // condition, negation and type chosen above.
+        // condition, negation and the type settled when the dialog opened.
         if (action != null)
         {
             castAction.setCondition(condition);
@@ -143,18 +148,14 @@
     }
 
     /**
-     * Default is "If" while the parent has no branch 0, otherwise "Else if".
+     * Default is "If" for the first branch of the parent, otherwise "Else if".
      */
     protected String getDefaultName()
     {
-        String name;
-        
-        if (!parentAction.hasBranch(0))
-            name = "If";
-        else
-            name = "Else if";
-        
-        return name;
+        if (branchType == IF_BRANCH)
+            return "If";
+
+        return "Else if";
     }
     
     /**
